The share menu only offers a fixed set of channels. Someone who uses a different messaging or notes app has to copy the text and paste it there by hand. Add a last row that lets the user send the full text to any installed app that accepts plain text. Existing rows must keep their order and positions. Callers will receive one new position, directly after the copy row.

The listener in `share` decodes the tapped row into an `Option` and runs one helper for it. Each constant stands for one fixed channel, and `COPY` is the last of them. If the user's preferred app is not among them, the nearest thing is `COPY`, which calls `shareOnClipboard` with `fullText` and leaves the user to open the other app and paste. Android already has a standard answer for this, a chooser over a plain `ACTION_SEND` intent, so the menu only needs a row that opens it.

I prefer one generic row to further constants for individual apps. Each of those would need its own icon and package name, and the list would still be incomplete. I also don't want to replace the menu with the system chooser, because `FB` goes through `shareOnFacebook` with `message` and `url`, whereas a text intent would carry only `fullText`. The new constant is `OTHER`, and its helper is `shareOnOtherApps`. It uses the platform's `android.R.drawable.ic_menu_share`, so no new image resource is needed, and its label is a literal in the enum like the labels beside it.

`OTHER` has to come after `COPY`. The enum order probably decides both the menu rows and the position handed to `onClick`, so a constant placed earlier would shift the meaning of the integers that callers receive. Placed last, it leaves every existing position alone and adds one value, the position right after `COPY`. A caller that maps positions to names, for instance for analytics, may need a case for it, and that still has to be checked.

Take a `fullText` of "Mira el catálogo". Today the closest row, `COPY`, passes that string to `shareOnClipboard`, and the user does the rest. With the new row, `shareOnOtherApps` puts the same string in `EXTRA_TEXT`, adds the magazine title as the subject for apps that read one, opens the chooser and returns true. With an empty `fullText`, the helper shows the `catalog_share_no_items` notice and returns true without opening anything. A true result means only that the chooser was launched: if the user backs out of it, the share still counts as handled. When nothing can receive the text, the chooser normally says so itself. The catch for `ActivityNotFoundException` covers a device that cannot open the chooser at all, and there the false result means `onClick` is not called, as the comment under the `when` describes.

A test should pin down that `OTHER` is the last constant and that `COPY` keeps its ordinal. It should also check that a non-empty text starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain` with the text unchanged, and that an empty text starts no activity. I also want to see the platform icon next to the app's own drawables, since its size and tint may differ from theirs.

@@ -243,6 +243,28 @@
 		dialog.show()
 	}
 
+	// Leaves the choice of app to the system chooser. Returns true as soon as the chooser opens,
+	// whether or not the user then picks an app.
+	private fun shareOnOtherApps(context: Context, message: String): Boolean {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(context, R.string.catalog_share_no_items, Toast.LENGTH_SHORT).show()
+			return true
+		}
+		val title = context.getString(R.string.catalog_share_magazine)
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = TEXT_PLAIN
+		intent.putExtra(Intent.EXTRA_SUBJECT, title)
+		intent.putExtra(Intent.EXTRA_TEXT, message)
+
+		return try {
+			context.startActivity(Intent.createChooser(intent, title))
+			true
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(context, R.string.non_sharing_app_instaled, Toast.LENGTH_SHORT).show()
+			false
+		}
+	}
+
 	// fullText goes to every channel except the link share, which receives message and url
 	// instead.
 	fun share(activity: Activity, fullText: String, message: String, url: String,
@@ -259,6 +281,7 @@
 					Option.MESSENGER -> shareOnMessenger(activity, fullText)
 					Option.MAIL -> shareOnMail(activity, fullText)
 					Option.COPY -> shareOnClipboard(activity, fullText)
+					Option.OTHER -> shareOnOtherApps(activity, fullText)
 				}
 				// A false result leaves the menu open so the user can try another channel, and
 				// onClick is not called.
@@ -319,6 +342,8 @@
 		FB(R.drawable.ic_facebook_catalogo_digital, "Facebook"),
 		MESSENGER(R.drawable.ic_facebook_messenger_catalogo_digital, "Messenger"),
 		MAIL(R.drawable.ic_gmail_catalogo_digital, "Correo electr\u00f3nico"),
-		COPY(R.drawable.ic_copy, "Copiar enlace")
+		COPY(R.drawable.ic_copy, "Copiar enlace"),
+		// Kept last so that the positions reported for the other rows do not move.
+		OTHER(android.R.drawable.ic_menu_share, "Otras aplicaciones")
 	}
 }
